Building the ad items for a position is harder to follow than it should be. The loop sits inside an always-true outer loop that exits through a return. The elapsed-time check and the return appear twice, once for a configured list and once for a missing or empty one. Two separate debug-warning branches build almost the same message. Platform lookup spells out a two-way choice of key as a full if/else. Please flatten this so each item's path through the method reads top to bottom. The items produced, their order and every log message must stay exactly as they are.

`createAdItems` walks the ad configuration of the current position and turns each entry into an `AdItem`. An entry is kept only when its platform resolves and a page range can be built for it. It must also not be priced below a positive floor. Along the way it writes a warning for entries under the floor, debug-only warnings for entries it cannot place, and a debug line for each entry it accepts. At the end it checks how long the whole method took, prints the elapsed time if it passes the threshold, and returns the list.

The shape of that logic is tangled. The iteration runs through an explicit `Iterator` inside a `while(hasNext)` loop, and that loop is wrapped in a `while(true)`. The outer loop never runs a second time, because the timing check right after the inner loop is followed by a return. The timing check and `return items` appear twice: once after the loop, and again in the `else` branch taken when `adConfig` is null or empty. Both copies compare against the same `1736418431367L` limit, so they are exact twins. Someone changing one of them later could easily miss the other.

Inside the loop, `range` is declared as null and then assigned only when `platform` is not null. The branches that follow test `range != null`, then `platform == null`, then fall through to a final `else if`. Because `range` can only be non-null when `platform` is non-null, that last branch means "platform found but no range could be built". The code does not say so; you have to work it out. The two debug warnings for the rejected cases are the same concatenation, piece for piece, except for the second-to-last value. The missing-platform case repeats `configItem.getAdPlatform()` there, and the no-range case uses `platform.name`.

I want one straight loop with early `continue`s. I will use a for-each over `adConfig` and compute `range` with a conditional expression. The first check is `range == null`. That covers both rejection cases, and the debug warning there takes the one differing value as `platform != null ? platform.name : configItem.getAdPlatform()`. Next comes the floor check, which warns and continues as before. Whatever survives builds the item and logs it at debug level. After the loop there is a single timing check and a single return. The guard shrinks to `adConfig != null`, because a for-each over an empty list does nothing. An empty list and a null list then both fall through to the same exit.

I also looked at pulling the timing check into a helper, since every method in the class repeats it. But most of those methods use `1736418431368L` while this method and `findPlatform` use `1736418431367L`. A shared helper would need the limit as a parameter, and it would touch every override in the class for no gain in readability. Here the duplication that actually hurts is the doubled exit inside one method. I keep the timing lines as they are and leave just one copy of them.

For the merged warning I considered a local `String` holding the platform label. I do not know the declared type of `platform.name` for certain; it is probably a `String`, but that is an inference. A conditional expression placed straight into the concatenation compiles whatever that type is. String concatenation then renders it through `String.valueOf` exactly as the old separate branches did, so the text of the message cannot change.

The order of evaluation per entry stays the same. `getEcpmPrice` is read first, then `findPlatform` is called with `getAdPlatform()`. Then `AdEvent.createRange` runs only when a platform came back. Rejection warnings are still guarded by `AdLogger.isDebugEnabled()`, and the floor warning still is not. The accepted-item debug line keeps every argument and its position. None of the `StringCrypto.decrypt` calls move relative to the values around them, and I touch none of their arguments. I keep every message as the same sequence of calls and values.

As an example, take a configuration with two entries. The first names a platform present in `adCache.adMap`, with an eCPM of 5.0 against a floor of 10.0. The second has an eCPM of 20.0 on the same platform. Suppose `createRange` returns a range for both. Today the first entry reaches `range != null`, meets `floorPrice > 0.0D && ecpmPrice < floorPrice` and warns. The second becomes an item. The inner loop ends, the trailing timing block runs, and the method returns a list of one. With the new shape the first entry passes `range == null`, warns at the floor check and continues. The second becomes an item, and the single timing block runs before returning the same list of one.

Now take an entry whose platform is not in the map and whose fallback key is not registered either, so `findPlatform` returns null. Today `range` stays null and the `platform == null` branch logs the platform string twice when debug is on. In the new shape `range` is null through the conditional, and the warning's second-to-last value resolves to `configItem.getAdPlatform()`. The output is the same sequence of values. With a null `adConfig`, today's `else` branch times and returns an empty list. The new code skips the `if` and reaches the one exit with the same empty list.

`findPlatform` has a similar small awkwardness. It declares `key` and then assigns it in an if/else whose condition is negated, so the fallback comes first and the normal case second. One conditional expression with the positive test, `containsKey(platformName) ? platformName : StringCrypto.decrypt("")`, says the same thing the right way round. The fallback call still runs only when the name is missing, so nothing is called that was not called before. The comment above the method about unregistered platforms using a shared fallback key stays accurate.

Once the `Iterator` loop is gone, `java.util.Iterator` is no longer used anywhere in the class. I remove its import so the file has no dead import. `ArrayList`, `Comparator` and `List` are still needed: `ArrayList` by `createAdItems`, `Comparator` by `sortLoaders`, and `List` by several signatures.

One edge case deserves attention. `platform.floorPrice` is read only after the `range == null` continue, and a non-null `range` implies a non-null `platform`, so the dereference is as safe as it was before. Another is an `adConfig` that contains a null element. The old iterator loop would fail on `configItem.getEcpmPrice()`, and the for-each fails at the same call, so that behaviour does not shift either.

A test should pin down a few things. An entry with an unknown platform produces no item. An entry with a known platform but no range produces no item. An entry below a positive floor produces no item, while a floor of zero lets any price through. Accepted items keep configuration order, with `platform`, `configItem` and `range` set from the matching entry. A null and an empty configuration should both yield an empty, non-null list. If the logger can be captured, the two rejection warnings should show the raw platform string in the missing case and the platform's name in the no-range case.

Nothing outside these two methods and the import list needs to follow. The signatures of `createAdItems` and `findPlatform` stay as they are, and `findPlatform` stays public with the same parameter and return types. The overrides that only time a call to `super` are left alone, since their duplication is a separate question from the control flow fixed here.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class AdPositionLoader extends AdLoadController {
@@ -93,69 +92,47 @@
       long start = System.currentTimeMillis();
       ArrayList<AdItem> items = new ArrayList<>();
       ArrayList<PositionConfigBean.PositionConfigItem> adConfig = this.positionConfig.getAdConfig();
-      if (adConfig != null && adConfig.size() > 0) {
-         Iterator<PositionConfigBean.PositionConfigItem> iterator = adConfig.iterator();
-
-         while(true) {
-            while(iterator.hasNext()) {
-               PositionConfigBean.PositionConfigItem configItem = iterator.next();
-               double ecpmPrice = configItem.getEcpmPrice();
-               AdEvent.PlatformInfo platform = this.findPlatform(configItem.getAdPlatform());
-               Paging.PageRange range = null;
-               if (platform != null) {
-                  range = AdEvent.createRange(ecpmPrice, platform);
+      if (adConfig != null) {
+         for (PositionConfigBean.PositionConfigItem configItem : adConfig) {
+            double ecpmPrice = configItem.getEcpmPrice();
+            AdEvent.PlatformInfo platform = this.findPlatform(configItem.getAdPlatform());
+            Paging.PageRange range = platform != null ? AdEvent.createRange(ecpmPrice, platform) : null;
+            if (range == null) {
+               if (AdLogger.isDebugEnabled()) {
+                  AdLogger.warn(this.logTag, this.logPrefix + StringCrypto.decrypt("") + configItem.getAdId() + StringCrypto.decrypt("") + configItem.getAdPlatform() + StringCrypto.decrypt("") + ecpmPrice + StringCrypto.decrypt("") + (platform != null ? platform.name : configItem.getAdPlatform()) + StringCrypto.decrypt(""));
                }
-
-               if (range != null) {
-                  double floorPrice = platform.floorPrice;
-                  if (floorPrice > 0.0D && ecpmPrice < floorPrice) {
-                     AdLogger.warn(this.logTag, this.logPrefix + StringCrypto.decrypt("") + configItem.getAdId() + StringCrypto.decrypt("") + platform.name + StringCrypto.decrypt("") + ecpmPrice + StringCrypto.decrypt("") + floorPrice + StringCrypto.decrypt(""));
-                  } else {
-                     AdItem item = new AdItem();
-                     item.platform = platform;
-                     item.configItem = configItem;
-                     item.range = range;
-                     items.add(item);
-                     if (AdLogger.isDebugEnabled()) {
-                        AdLogger.debug(this.logTag, this.logPrefix + StringCrypto.decrypt("") + configItem.getAdId() + StringCrypto.decrypt("") + configItem.getAdPlatform() + StringCrypto.decrypt("") + ecpmPrice + StringCrypto.decrypt("") + platform.name + StringCrypto.decrypt("") + range.getRowCount() + StringCrypto.decrypt("") + range.getStartPage() + StringCrypto.decrypt(""));
-                     }
-                  }
-               } else if (platform == null) {
-                  if (AdLogger.isDebugEnabled()) {
-                     AdLogger.warn(this.logTag, this.logPrefix + StringCrypto.decrypt("") + configItem.getAdId() + StringCrypto.decrypt("") + configItem.getAdPlatform() + StringCrypto.decrypt("") + ecpmPrice + StringCrypto.decrypt("") + configItem.getAdPlatform() + StringCrypto.decrypt(""));
-                  }
-               } else if (AdLogger.isDebugEnabled()) {
-                  AdLogger.warn(this.logTag, this.logPrefix + StringCrypto.decrypt("") + configItem.getAdId() + StringCrypto.decrypt("") + configItem.getAdPlatform() + StringCrypto.decrypt("") + ecpmPrice + StringCrypto.decrypt("") + platform.name + StringCrypto.decrypt(""));
-               }
+               continue;
             }
 
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1736418431367L) {
-               System.out.println(elapsed + "");
+            double floorPrice = platform.floorPrice;
+            if (floorPrice > 0.0D && ecpmPrice < floorPrice) {
+               AdLogger.warn(this.logTag, this.logPrefix + StringCrypto.decrypt("") + configItem.getAdId() + StringCrypto.decrypt("") + platform.name + StringCrypto.decrypt("") + ecpmPrice + StringCrypto.decrypt("") + floorPrice + StringCrypto.decrypt(""));
+               continue;
             }
 
-            return items;
+            AdItem item = new AdItem();
+            item.platform = platform;
+            item.configItem = configItem;
+            item.range = range;
+            items.add(item);
+            if (AdLogger.isDebugEnabled()) {
+               AdLogger.debug(this.logTag, this.logPrefix + StringCrypto.decrypt("") + configItem.getAdId() + StringCrypto.decrypt("") + configItem.getAdPlatform() + StringCrypto.decrypt("") + ecpmPrice + StringCrypto.decrypt("") + platform.name + StringCrypto.decrypt("") + range.getRowCount() + StringCrypto.decrypt("") + range.getStartPage() + StringCrypto.decrypt(""));
+            }
          }
-      } else {
-         long elapsed = System.currentTimeMillis() - start;
-         if (elapsed > 1736418431367L) {
-            System.out.println(elapsed + "");
-         }
+      }
 
-         return items;
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1736418431367L) {
+         System.out.println(elapsed + "");
       }
+
+      return items;
    }
 
    // Platforms that are not registered are looked up under a shared fallback key.
    public AdEvent.PlatformInfo findPlatform(String platformName) {
       long start = System.currentTimeMillis();
-      String key;
-      if (!this.adCache.adMap.containsKey(platformName)) {
-         key = StringCrypto.decrypt("");
-      } else {
-         key = platformName;
-      }
-
+      String key = this.adCache.adMap.containsKey(platformName) ? platformName : StringCrypto.decrypt("");
       AdEvent.PlatformInfo platform = this.adCache.adMap.get(key);
       long elapsed = System.currentTimeMillis() - start;
       if (elapsed > 1736418431367L) {
